A category tile looks and behaves the same whether or not its category is the one the user has picked. Screens that let people choose a category have no way to show the current choice on the tile, and accessibility services are told nothing about it either.

Let a caller tell a tile whether it is chosen. A chosen tile should be clearly recognisable on both the image and the name, without relying on colour alone and without changing its size. Its state should be available to screen readers. Existing calls must compile and look exactly as they do today.

ItemRow takes a modifier, an item and onItemClick, and nothing else. Its Column uses clickable, which hands the tapped item to onItemClick, and its label is always drawn in AppColors.labelColor. None of these inputs says whether the category is the current choice. A screen that remembers the last tap therefore has nothing to pass back in, and the tile for that category is drawn like every other one.

A caller can only reach the tile through its modifier parameter, which is applied to the outer Column. A background or border passed that way covers the whole tile, padding included. It cannot touch the image alone, and it cannot recolour the label, because the label style is built inside ItemRow. The choice therefore has to be an input of the tile itself, so that every screen marks a chosen category in the same way.

The state I need has three values rather than two. A tile can be chosen, it can be choosable but not chosen, or it can be a plain button that only opens something. The last two look the same on screen, but they should not be announced the same way. A plain navigation tile that claims to be "not selected" would mislead a screen reader user. I therefore use a Boolean? called selected, where null means that the tile takes no part in a selection.

Where this parameter goes affects compatibility. If I put it before onItemClick with a default, a positional call such as ItemRow(modifier, item, handler) would offer the handler where a Boolean? is expected and stop compiling. If I put it after onItemClick, a call that passes the handler as a trailing lambda would bind that lambda to the wrong parameter. Either call form is legal today, and one of them would break in each case.

An overload avoids both problems. The existing three-parameter ItemRow keeps its exact signature and forwards with selected = null, while the body moves to a second ItemRow in which selected is required. Since selected has no default, a call that omits it can only resolve to the old form, so there is no ambiguity. There is still only one implementation of the tile, so the two forms cannot drift apart.

For the click handling, I keep clickable when selected is null and use selectable otherwise. Both call onItemClick(item) and both make the whole tile the target, but selectable also publishes the selected state in the semantics. I leave its role unset, because the tile does not know whether the screen allows one choice or several, and a radio button or checkbox role would assert one of those. The resulting modifier goes where clickable stands now, after fillMaxWidth and before the 4dp padding, so the touch area stays the same.

For the visual cue, I want something that remains visible on an arbitrary photo. A label colour alone is weak, and it fails for people who cannot tell the two colours apart. I therefore tint the image with the theme's primary colour and draw a check mark on a filled circle in its centre. The check mark is a shape, so the choice can be recognised without perceiving the hue. Centring it also means that it needs no special handling for right-to-left layouts.

I considered wrapping the AsyncImage in a Box and placing a small badge composable over it. That adds a layout node around an image whose size comes from a chain of widthIn, width and aspectRatio, and the badge would be aligned to the Box rather than to the area that is actually painted. Drawing in the image's own modifier chain avoids that question. With drawWithContent, the mark uses the bounds of the image at that point in the chain and plays no part in measuring.

The position in the chain matters. The mark comes after clip(MaterialTheme.shapes.medium), so the tint is cut by the same rounded corners as the picture. Because the drawing wraps the content of the AsyncImage, it also applies while the placeholder or error drawable is showing. A chosen category whose image fails to load is therefore still marked.

The label takes the primary colour when the tile is chosen and stays AppColors.labelColor otherwise. I decide against a heavier font weight, although it would be a second cue that does not depend on colour. Bolder glyphs are usually wider, so a name that just fits on one line could wrap onto the second line that maxLines = 2 allows. The tile would then grow when it is tapped and push its neighbours around.

Take an item named "Bakery". Today, tapping it calls onItemClick with that item, and its label is drawn in AppColors.labelColor before and after the tap, whatever the screen remembers. With the change, passing selected = true draws the label in the primary colour and puts the mark on the image. Passing selected = false draws the same picture as now, but exposes the tile as not selected. The old three-argument call passes null, so it keeps clickable, the same label colour and an unmarked image.

The numbers of the mark can be checked by hand. The tint has an alpha of 0.3, so a white image pixel with a red channel of 1.0 under a primary colour with a red channel of 0.2 becomes 0.7 × 1.0 + 0.3 × 0.2 = 0.76, which leaves the photo recognisable. The circle has a radius of 14dp, so it is 28dp across on an image with a minimum width of 80dp. The farthest end of the check mark lies 6.3dp to the right and 4.2dp above the centre, well inside the circle.

The tile holds no selection state of its own. A tap only reports the item, and the mark moves when the caller passes a new value for selected. Tapping a tile that is already chosen still calls onItemClick, so a screen can treat that as a deselection or ignore it. If the same category is passed as selected on two tiles, both show the mark, which is what a multi-choice screen needs. Whether a given theme's onPrimary colour gives enough contrast for the check mark still has to be checked on a device.

A Compose UI test should pin down the semantics first. With selected = true the node should be selected, with selected = false it should be selectable but not selected, and the three-argument call should expose no selected property at all. In all three cases a click should deliver the same CategoryModel instance exactly once. A further test should compare the tile's size for true and false with a long name, because an unchanged size is part of the request. The tint and check mark are best covered by a screenshot comparison, including one with a failing image URL.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -62,10 +66,40 @@
     item: CategoryModel,
     onItemClick: (CategoryModel) -> Unit
 ) {
+    // This form takes no part in a selection, so the tile is a plain clickable one.
+    ItemRow(modifier = modifier, item = item, selected = null, onItemClick = onItemClick)
+}
+
+/**
+ * The same tile for screens where a category can be chosen. With true the image carries a check
+ * mark and the name takes the primary color. With false the tile looks plain but is still exposed
+ * to accessibility services as not selected. With null it has no selection state at all. The tile
+ * does not remember a tap, so the caller passes the new value after onItemClick.
+ */
+@Composable
+fun ItemRow(
+    modifier: Modifier = Modifier,
+    item: CategoryModel,
+    selected: Boolean?,
+    onItemClick: (CategoryModel) -> Unit
+) {
+    val isSelected = selected == true
+
+    // selectable also publishes the state for screen readers. No role is set, because the tile
+    // does not know whether the screen allows one choice or several.
+    val clickModifier = if (selected == null) {
+        Modifier.clickable { onItemClick(item) }
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            onClick = { onItemClick(item) }
+        )
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onItemClick(item) }
+            .then(clickModifier)
             .padding(4.dp),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -104,18 +138,73 @@
                 .width(measuredWidth)
                 .aspectRatio(1f)
                 .clip(MaterialTheme.shapes.medium)
+                // The mark comes after clip, so its tint follows the rounded corners.
+                .then(
+                    if (isSelected) {
+                        Modifier.selectionMark(
+                            color = MaterialTheme.colorScheme.primary,
+                            checkColor = MaterialTheme.colorScheme.onPrimary
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
         )
 
         // Long names wrap to at most two lines and then end in an ellipsis.
         Text(
             text = itemName,
-            style = AppTypography.labelStyle.copy(color = AppColors.labelColor, fontSize = 12.sp),
+            // Only the color changes for a chosen tile. A bolder weight could wrap the name onto
+            // a second line and change the height of the tile.
+            style = AppTypography.labelStyle.copy(
+                color = if (isSelected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    AppColors.labelColor
+                },
+                fontSize = 12.sp
+            ),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             softWrap = true,
             modifier = Modifier
                 .padding(top = 8.dp, bottom = 8.dp)
+        )
+    }
+}
+
+/**
+ * Tints the content with color and draws a check mark on a filled circle in its center. It only
+ * draws over the content and takes no part in measuring, so the content keeps its size.
+ */
+private fun Modifier.selectionMark(color: Color, checkColor: Color): Modifier {
+    return this.drawWithContent {
+        drawContent()
+
+        // The tint is light enough to keep the image recognizable.
+        drawRect(color = color, alpha = 0.3f)
+
+        val radius = 14.dp.toPx()
+        drawCircle(color = color, radius = radius)
+
+        // Both strokes meet at the lower corner of the check mark. All offsets are fractions of
+        // the radius, so the mark scales with the circle.
+        val corner = Offset(center.x - radius * 0.12f, center.y + radius * 0.35f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = checkColor,
+            start = Offset(center.x - radius * 0.45f, center.y),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = checkColor,
+            start = corner,
+            end = Offset(center.x + radius * 0.45f, center.y - radius * 0.3f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
         )
     }
 }
